The host-interface checks when the fragment attaches to its activity are four copies of the same pattern: test the activity against an interface, throw an IllegalStateException with a nearly identical message, then cast the activity again. The repetition is long, easy to get out of step when another callback is added, and hides the one ordering detail that matters, which is that the power state is applied between the checks. The checks should be expressed once and stay compact. The order, the exception type and every message text must stay exactly as they are.

In onActivityCreated the fragment checks its activity against four callback types: Resettable, Connectable, ConnectionLostListener and ScanListener. For each one it runs getActivity() instanceof, throws IllegalStateException with "needs to be hosted inside activity that implements " followed by a name, and then casts getActivity() into a field or calls through it. Only the type and the trailing name change between the four blocks. The setPowerEnabled call sits between the second and third checks, and that placement is lost among the repeated blocks.

I want one private generic method that takes the Class of the wanted interface and the name used in the message. It checks the activity with type.isInstance(getActivity()), throws the same IllegalStateException with the prefix concatenated to the name, and returns type.cast(getActivity()). Each block then becomes a single assignment or expression. The Connectable lookup goes straight into setPowerEnabled(...isConnectable()), just as the existing cast does.

I also considered a lookup-only helper that returns the activity and leaves the cast at the call site, and a loop over an array of classes before any assignment. The first still leaves a cast and a message at every call. The loop would move every check ahead of setPowerEnabled. A host that lacks ConnectionLostListener would then fail before the views are set, and the comment describes that ordering. Keeping one call per interface, in the same sequence, preserves it.

The messages have to match character for character. The names passed in are DeviceDeleterI, SettingsModeReporterI, TourStarterI and ZoomHandlerI, the same tails the literals use now, and the prefix in the helper is the shared text including its trailing space. Take a host that implements Resettable and Connectable but not ConnectionLostListener. Today deviceDeleter is assigned, setPowerEnabled runs with isConnectable(), and the third check throws "needs to be hosted inside activity that implements TourStarterI". With the helper the same three steps happen in the same order and the same message comes out. A host with none of the interfaces fails with "...implements DeviceDeleterI" both before and after.

There is one edge case. If getActivity() returns null, instanceof yields false and the first check throws. Class.isInstance(null) also returns false, so the result is the same exception. Class.cast only runs after a successful isInstance, so it cannot throw ClassCastException. Calling getActivity() twice inside the helper matches the current code, which calls it separately for the check and the cast.

Other parts of the class depend on the fields being filled at the same moments. tourStarter and zoomHandler are still assigned after setPowerEnabled, which is what their field comment promises. The onCreateView comment about zoomHandler being unassigned until onActivityCreated also remains true. The comment above the checks currently says each interface is checked just before it is cast. I will reword it to say "used", because the cast moves into the helper. The comment on the setPowerEnabled call still holds as written.

Nothing changes for callers. The helper is private and none of the public or overridden methods change signature. No imports are needed, since Class, isInstance and cast come from java.lang and the generic method uses only types already imported.

A test should host the fragment in activities that each lack one interface, in turn. It should assert the exact IllegalStateException message for each of the four cases. For the host lacking ConnectionLostListener it should also assert that the button already shows the label chosen by setPowerEnabled, which pins down the ordering. A fully conforming host should attach without error and take the enabled or disabled layout according to isConnectable().

@@ -101,38 +101,32 @@
         }
     }
 
+    /**
+     * Returns the hosting activity as the given callback type, or throws IllegalStateException
+     * naming the interface the host is missing.
+     */
+    private <T> T requireHost(Class<T> type, String interfaceName) {
+        if (!type.isInstance(getActivity())) {
+            throw new IllegalStateException("needs to be hosted inside activity that implements " + interfaceName);
+        }
+        return type.cast(getActivity());
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Each host interface is checked just before it is cast, so the first missing one decides
+        // Each host interface is checked just before it is used, so the first missing one decides
         // which IllegalStateException is thrown.
-        if (!(getActivity() instanceof Resettable)) {
-            throw new IllegalStateException("needs to be hosted inside activity that implements DeviceDeleterI");
-        }
-
-        deviceDeleter = (Resettable) getActivity();
-
-        if (!(getActivity() instanceof Connectable)) {
-            throw new IllegalStateException("needs to be hosted inside activity that implements SettingsModeReporterI");
-        }
+        deviceDeleter = requireHost(Resettable.class, "DeviceDeleterI");
 
         // This needs activateButton, readyText and zoomContainer from onCreateView, so onCreateView must run before
         // onActivityCreated. It runs before the remaining host checks, so a host missing them fails after the
         // views are already set.
-        setPowerEnabled(((Connectable) getActivity()).isConnectable());
+        setPowerEnabled(requireHost(Connectable.class, "SettingsModeReporterI").isConnectable());
 
-        if (!(getActivity() instanceof ConnectionLostListener)) {
-            throw new IllegalStateException("needs to be hosted inside activity that implements TourStarterI");
-        }
-
-        tourStarter = (ConnectionLostListener) getActivity();
-
-        if (!(getActivity() instanceof ScanListener)) {
-            throw new IllegalStateException("needs to be hosted inside activity that implements ZoomHandlerI");
-        }
-
-        zoomHandler = (ScanListener) getActivity();
+        tourStarter = requireHost(ConnectionLostListener.class, "TourStarterI");
+        zoomHandler = requireHost(ScanListener.class, "ZoomHandlerI");
     }
 
     @Override
